The proxy's range handling is only pinned for a suffix range (bytes=-100) and for a range that runs past the end. The two forms a media player sends most often, an open-ended range from an offset (bytes=N-) and a closed range wholly inside the file, have no test. A seek that plays the wrong bytes could go unnoticed, so both forms need coverage against the stored recording.

The existing range test builds a 20000-byte recording, opens VideoPlayActivity straight from its extras and sends two requests to player.urlString. The first is bytes=-100 and the second is bytes=19990-25000. For each, it checks 206, the Content-Range header and the body against Arrays.copyOfRange of the stored bytes. That covers the two edge forms. It leaves out the plain forms a player actually uses when seeking: it asks for bytes=N- to resume from an offset, and sometimes for a closed window like bytes=100-199. A proxy that mishandles a missing end, or gets the inclusive end off by one, would still pass every current test.

I want a new test that exercises those two forms against a recording of its own. Each request repeats the same four steps: open a connection, set Range, check 206, check Content-Range. Writing those out twice more would copy the existing block a third and fourth time, so I'm putting them in a small static helper next to recordingsTab. It takes the player, the Range value and the expected Content-Range, makes those checks, and returns the body for the caller to compare. I'm leaving the existing range test exactly as it is so none of its checks move or weaken. The helper only serves the new case.

The new test follows the same setup pattern as its neighbours. The class comment says the recordings cache outlives a test, so it needs a number and device id nobody else uses: 13800000011 and dev-span. It also uses its own seed, 11, and its own time, 0200. It stores 20000 bytes and lets history(1) sync them. It sets the media info provider so the player accepts the source, then opens the player from its extras as the suffix-range test does.

The expected values follow from the 20000-byte payload. For bytes=19000- there is no end, so the answer runs to the last offset 19999. The header should read "bytes 19000-19999/20000" and the body should match copyOfRange(stored, 19000, 20000), which is 1000 bytes. For bytes=100-199 both ends are inclusive, so the header is "bytes 100-199/20000" and the body is copyOfRange(stored, 100, 200), which is 100 bytes. An off-by-one on the inclusive end would give 99 or 101 bytes and fail the array comparison. A proxy that treated the missing end as zero would fail the header check.

Edge cases: the 19000 start is chosen so the open-ended answer is short and ends exactly on the file's last byte. The inner range starts away from zero so that a proxy ignoring the start offset and serving from 0 cannot pass. Today both forms are unchecked. With the new case, each must answer 206 with the exact header and bytes. Nothing in the existing tests or their expectations changes.

@@ -142,6 +142,15 @@
             }
         }
         return null;
+    }
+
+    /** Asks the player's proxy for one Range, checks the 206 answer and its Content-Range, and returns the body. */
+    private static byte[] range(VideoPlayActivity player, String range, String contentRange) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(player.urlString).openConnection();
+        connection.setRequestProperty("Range", range);
+        assertEquals(206, connection.getResponseCode());
+        assertEquals(contentRange, connection.getHeaderField("Content-Range"));
+        return connection.getInputStream().readAllBytes();
     }
 
     @Test
@@ -271,6 +280,24 @@
         assertEquals(206, past.getResponseCode());
         assertEquals("bytes 19990-19999/20000", past.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(stored, 19990, 20000), past.getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void theProxyAnswersOpenEndedAndInnerRangesWithThoseBytes() throws Exception {
+        account("13800000011", "dev-span");
+        byte[] stored = new byte[20000];
+        new java.util.Random(11).nextBytes(stored);
+        store.put("dev-span", "cam_" + today + "0200.mp4", stored);
+        history(1).finish();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Intent play = new Intent().putExtra("username", "13800000011").putExtra("cameraDevId", "dev-span")
+                .putExtra("videotapeName", "cam_" + today + "0200.mp4");
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        // bytes=19000- has no end, so it runs from offset 19000 to the last offset 19999: 1000 bytes.
+        assertArrayEquals(Arrays.copyOfRange(stored, 19000, 20000),
+                range(player, "bytes=19000-", "bytes 19000-19999/20000"));
+        // bytes=100-199 lies wholly inside the file; both ends are inclusive, so 100 bytes come back.
+        assertArrayEquals(Arrays.copyOfRange(stored, 100, 200), range(player, "bytes=100-199", "bytes 100-199/20000"));
     }
 
     @Test
